Ticking the COMMENT option always produces the same three-step command, whatever the configuration already holds. Options that were never selected are still removed, and ticking COMMENT when it is already the only choice still yields a command for a change that changes nothing. The command should contain only the steps the current selection needs, and there should be none when COMMENT already stands alone, so that editing and undo reflect real changes. Unticking stays as it is.

For a true value, getSetValueCommand builds a compound command without looking at the configuration. It always adds a removal of LOGICAL_NAME, a removal of ALTERNATIVE_COMMENT and an addition of COMMENT. The information needed to do better is already at hand: getValue asks the same getUserDefineProperties collection whether it contains COMMENT. The cause is simply that the setter never asks that question, so a command describes a fixed recipe and not the difference between the present state and the wanted one.

Two concrete states show it. With only LOGICAL_NAME in the collection, ticking gives three steps today, one of which removes an ALTERNATIVE_COMMENT that is not there; with the new lines it gives two, the removal of LOGICAL_NAME and the addition of COMMENT. With only COMMENT in the collection, today's result is again three steps, although the wanted state is already reached; the new result is null. The first case matters mostly for undo: whether reversing a removal of an absent option is harmless depends on RemoveUserDefinePropertiesCommand, which I would still have to check, and not issuing such a removal makes the question moot. The second case probably leaves an empty-looking entry on the undo stack.

I return null for the nothing-to-do case because that is already what this method answers for an unchecked value, so whoever asks for a command has to cope with it today. An empty compound command would be a new kind of answer, and a GEF compound without children is normally not executable. I also prefer to settle the question before building anything, through a small private check that COMMENT is present and the other two are absent, over building the compound and then asking whether it is empty. That keeps me from relying on anything of CCompoundCommand beyond the add call already used.

The mixed state deserves care. If COMMENT and ALTERNATIVE_COMMENT are both in the collection, getValue is true, so a shortcut that returned null whenever getValue is true would leave the conflicting option in place. Testing for COMMENT alone avoids that: ticking then yields one step, the removal of ALTERNATIVE_COMMENT, with no second addition of COMMENT. From an empty collection the result is just the addition. The order is kept, other options out first and COMMENT in last, so a full switch ends in the same selection as before.

One consequence is that the steps are now chosen when the command is built, not when it runs. If the collection changed between the two, a step could be missing. The class is attached to a button through setEditingSupport, so the command is probably executed right after it is requested, and I accept that. The two asserts stay ahead of the new checks, and an unchecked value still gives null. The class comment describes the fixed bundle, so it has to describe the conditional one instead.

A test should tick the option from each starting selection: empty, LOGICAL_NAME only, ALTERNATIVE_COMMENT only, COMMENT only, and COMMENT together with another. It should check the number of steps, null for COMMENT alone, and that executing leaves COMMENT as the only one of the three. Undoing should restore the starting selection, and a false value should return null from every one of them.

@@ -1,9 +1,10 @@
 /*
  * Maps a true/false cell onto the plain COMMENT option in a ForwardConfiguration's user-defined
  * properties. getValue is true exactly when COMMENT is in that collection. On true,
- * getSetValueCommand bundles removal of LOGICAL_NAME and ALTERNATIVE_COMMENT with the addition of
- * COMMENT into one compound command, following the pattern of its sibling classes, where each
- * removes the other two options before adding its own.
+ * getSetValueCommand builds one compound command with only the steps the collection needs: the
+ * removal of LOGICAL_NAME and ALTERNATIVE_COMMENT where present, then the addition of COMMENT where
+ * absent. It returns null when COMMENT is already the only one of the three. As in the sibling
+ * classes, the other two options go out before its own comes in.
  */
 package com.quavoto.exerd.product.sqlserver.forward.wizard.editingsupport;
 
@@ -28,18 +29,21 @@
 		Assert.isTrue(element instanceof ForwardConfiguration);
 		Assert.isTrue(value instanceof Boolean);
 		Boolean status = (Boolean)value;
-		// Unchecking gives false, which builds nothing and returns null.
-		if(status){
+		ForwardConfiguration config = (ForwardConfiguration)element;
+		// Unchecking, or checking while COMMENT already stands alone, builds nothing and returns null.
+		if(status && !isCommentAlone(config)){
 			CCompoundCommand command = new CCompoundCommand();
 
-			RemoveUserDefinePropertiesCommand removeLogicalName = new RemoveUserDefinePropertiesCommand((ForwardConfiguration) element, UserDefineProperties.LOGICAL_NAME);
-			command.add(removeLogicalName);
-
-			RemoveUserDefinePropertiesCommand removeAlternative = new RemoveUserDefinePropertiesCommand((ForwardConfiguration) element, UserDefineProperties.ALTERNATIVE_COMMENT);
-			command.add(removeAlternative);
-
-			AddUserDefinePropertiesCommand addComment = new AddUserDefinePropertiesCommand((ForwardConfiguration) element, UserDefineProperties.COMMENT);
-			command.add(addComment);
+			if(config.getUserDefineProperties().contains(UserDefineProperties.LOGICAL_NAME)){
+				command.add(new RemoveUserDefinePropertiesCommand(config, UserDefineProperties.LOGICAL_NAME));
+			}
+			if(config.getUserDefineProperties().contains(UserDefineProperties.ALTERNATIVE_COMMENT)){
+				command.add(new RemoveUserDefinePropertiesCommand(config, UserDefineProperties.ALTERNATIVE_COMMENT));
+			}
+			// COMMENT may already be there next to an option that had to go.
+			if(!config.getUserDefineProperties().contains(UserDefineProperties.COMMENT)){
+				command.add(new AddUserDefinePropertiesCommand(config, UserDefineProperties.COMMENT));
+			}
 			
 			return command;
 		}
@@ -53,4 +57,11 @@
 		return config.getUserDefineProperties().contains(UserDefineProperties.COMMENT);
 	}
 
+	// True when COMMENT is selected and neither of the two options it excludes is.
+	private boolean isCommentAlone(ForwardConfiguration config) {
+		return config.getUserDefineProperties().contains(UserDefineProperties.COMMENT)
+				&& !config.getUserDefineProperties().contains(UserDefineProperties.LOGICAL_NAME)
+				&& !config.getUserDefineProperties().contains(UserDefineProperties.ALTERNATIVE_COMMENT);
+	}
+
 }
